The dashboard shows none of its resources sections until six repository reads have finished one after another, although most of them do not need each other's results. Every slow read therefore delays the whole resources state. Let independent reads overlap, so that the wait is closer to the slowest section than to the sum of all reads. The per-surah bookmarks should also be built in one pass over the durations, without the intermediate lookup. The resources state must keep the same contents and order, still appear in a single update, and still not appear at all if any read fails.

loadDashboard is one long suspend function, and everything before resourcesStateHolder.update runs strictly in sequence. It calls loadSurahDurations, loadProto, loadSurahGroups, getSurahMap, loadTimestampMap and loadPageAccess, each starting only after the previous call has returned. The ResourcesState is built inside the update that follows the last of them. Nothing reaches resourcesStateHolder before all six reads are done.

Looking at the data flow, that order is mostly accidental. The surah groups need only loadSurahGroups, and the page bookmark needs only loadPageAccess. The timestamp section starts from getSurahMap and loadTimestampMap, neither of which takes an argument from an earlier read. Only the per-surah bookmarks combine durations with reading preferences, and even there the two reads are independent. The result has four sections, and no section uses another section's result.

The per-surah section also does more work than it needs. It maps the durations to a surahList, builds a map from surah.number to a playbackSession, and then walks the durations again to look each session up. The filter on containsKey can never drop an entry, because the map's keys come from the same surahDurations. The session itself only carries three verse values from surahState to the second pass, where they are wrapped as VerseNumber again.

I want each section to be a small private suspend function, with loadDashboard starting all four through async inside a coroutineScope. The scope builds the ResourcesState from the awaited results, and the single update comes after it. That keeps the structure readable: a section owns its reads and its mapping, and loadDashboard shows only what overlaps and when it is published. The two sections that read from two sources use the same pattern internally.

Publishing each section as soon as it is ready would show something even earlier, and I considered it. However, resourcesStateHolder receives one complete ResourcesState today, and anything observing it probably relies on that. Partial states would also need a way to tell an empty section from one that is still loading. Overlapping the reads shortens the wait without introducing that question, so I keep the single update.

I also prefer coroutineScope to launching the reads on viewModelScope, which the file already uses for follow-up work. With viewModelScope, loadDashboard could return before the resources are loaded, and a failed read would no longer reach its caller. coroutineScope waits for its children and rethrows a failure, so loadDashboard remains an ordinary suspend function that finishes its resources step before it continues to the bookmarks.

Failure behaviour deserves care. Today, if loadPageAccess throws, the exception leaves loadDashboard before resourcesStateHolder.update runs, and the holder keeps its previous value. With the scope, the failing async cancels its siblings, coroutineScope rethrows, and the update is not reached either. The one difference is that when two reads would both fail, the caller gets whichever fails first in time rather than the one that comes first in the code.

I deliberately leave getBookmarks out of the overlapping group. Today it runs after the resources state is published, so a failure there does not take the resources sections away. If it joined the same scope, its failure would cancel the section reads and nothing would be published. Keeping it after the update preserves that separation, and the order of the two holder updates stays as it is.

For the per-surah example, take a duration entry for surah 2 with timestamp 1000, where the preferences give current verse 5 and range 1 to 10. Today the first pass stores a session with currentVerse 5, startVerse 1 and endVerse 10 under number 2, and the second pass reads it back into a SurahAyahBookmark. In the new code surahState supplies 5, 1 and 10 directly, and the entry still supplies the timestamp 1000. The bookmark is the same, without the map or the non-null assertion.

Repeated surahs are the one case where the lookup had an observable rule. If surah 2 occurs twice, the associate step keeps the later session and both bookmarks use it, while each keeps its own timestamp. In the new code each entry gets its own surahState. Both calls to buildSurahState receive the same preferences and a surah with the same number, so the verses are probably identical. It is still worth confirming that buildSurahState depends on nothing else that could differ between the two entries.

Order is easy to preserve. The per-surah list is a map over the awaited durations, so it follows the order that loadSurahDurations returns, whichever read completes first. The groups still map over surahGroups, and the timestamp list still maps over timestampMap. The four results go into named ResourcesState arguments, so completion order cannot swap sections. The page section is still a one-element list, or an empty list when loadPageAccess returns null.

The gain depends on the repository functions suspending while they wait. async inherits the caller's dispatcher, so a function that blocks its thread would still hold up the others when that dispatcher has a single thread. The reads are marked as I/O and loadDashboard is a suspend function, so most of them probably do suspend. As an illustration, six suspending reads of 20 ms each cost about 120 ms in sequence and roughly 20 ms when they overlap. I do not force another dispatcher here, because that choice belongs to the repositories.

Overlap also means that two calls can be in progress on the same repository. userMetadataRepository can be serving loadProto and getSurahMap together, and resourcesAccessOrderRepository can be serving several loads at once. All of them look like plain reads, so this is probably safe, but it should be checked that none of them rewrites shared state while loading. The header comment says the repositories are used in order, so it has to describe the concurrent sections instead, and the step numbers in the comments need to follow the shorter function.

A test should hold one fake read open and check that the reads of the other sections have started, which fails under the sequential version. While that read is open, resourcesStateHolder should not change, and after it completes there should be exactly one new ResourcesState with all four sections. Another case should make loadPageAccess throw, then check that the exception reaches the caller and that the holder is untouched. The surah 2 example and a null page access pin down the contents.

@@ -1,8 +1,10 @@
 /*
- * Builds the dashboard state from several repositories in order. Surah durations and reading
+ * Builds the dashboard state from several repositories. Each section of the resources state has its
+ * own function, and loadDashboard runs these functions concurrently. Surah durations and reading
  * preferences are combined into one bookmark per surah, holding its current verse, its verse range
- * and its timestamp. Surah groups, per-surah timestamps and the last page access are then loaded
- * and published together as one ResourcesState. Bookmarks are stored in userStateHolder, read
+ * and its timestamp. Surah groups, per-surah timestamps and the last page access are the other
+ * sections, and all four are published together as one ResourcesState once the last has loaded.
+ * After that, bookmarks are stored in userStateHolder, read
  * back, and turned into renderer rows in a shared Ref. Pellemex rows are added at once, while
  * Revise and Tafsir rows are added by coroutines launched on viewModelScope that run loadVerse or
  * loadWord.
@@ -10,7 +12,6 @@
 package app.dashboard
 
 import androidx.lifecycle.viewModelScope
-import app.model.playbackSession
 import app.playback.SurahStateMapper
 import app.prayer.PellemexBookmark
 import app.prayer.ReviseBookmark
@@ -20,84 +21,68 @@
 import app.quran.model.VerseRange
 import com.garvalix.easyquranmemorizer.ui.dashboard.DashboardViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun DashboardViewModel.loadDashboard() {
-        // --- 1. Load raw data (I/O) ---
-        val surahDurations = resourcesAccessOrderRepository
-            .loadSurahDurations(false)
+// Builds one bookmark per duration entry, in the order of loadSurahDurations.
+private suspend fun DashboardViewModel.readSurahAyahBookmarks(): List<SurahAyahBookmark> {
+        return coroutineScope {
+            val surahDurations = async {
+                resourcesAccessOrderRepository.loadSurahDurations(false)
+            }
+            val readingPreferencesDeferred = async {
+                userMetadataRepository.loadProto()
+            }
+            val readingPreferences = readingPreferencesDeferred.await()
 
-        // Keeps the order of surahDurations, so the later lookup sees the same surahs.
-        val surahList = surahDurations.map { it.surah }
-
-        val readingPreferences = userMetadataRepository.loadProto()
-
-        // --- 2. Build surah list with verse info ---
-        val surahListWithAyah = surahList
-            .map { surah ->
-
-                SurahStateMapper
-                    .buildSurahState(surah, readingPreferences)
-                    .let { surahState ->
-
-                        val session = playbackSession {
-                            currentVerse = surahState.currentVerseNumber.value
-                            startVerse = surahState.verseRange.startVerse.value
-                            endVerse = surahState.verseRange.endVerse.value
-                        }
-
-                        // associate keeps the last pair for a repeated surah number, so a
-                        // duplicate surah overwrites the earlier session.
-                        surah.number to session
-                    }
-            }
-            .associate { it }
-
-        val surahListWithDurations = surahDurations
-            .filter { surahListWithAyah.containsKey(it.surah.number) }
-            .map {
-
-                // The filter above keeps only numbers present in the map, so this lookup cannot
-                // return null.
-                val session = surahListWithAyah[it.surah.number]!!
+            surahDurations.await().map {
+                val surahState = SurahStateMapper
+                    .buildSurahState(it.surah, readingPreferences)
 
                 val verseRange =
                     VerseRange(
-                        VerseNumber(session.startVerse),
-                        VerseNumber(session.endVerse)
+                        VerseNumber(surahState.verseRange.startVerse.value),
+                        VerseNumber(surahState.verseRange.endVerse.value)
                     )
 
-                // The verse data comes from the preference-based session, and the timestamp comes
+                // The verse data comes from the preference-based state, and the timestamp comes
                 // from the duration entry. For example, surah 2 with current verse 5 and range
                 // 1–10 gives a bookmark at verse 5 with range 1–10.
                 SurahAyahBookmark(
                     it.surah,
-                    VerseNumber(session.currentVerse),
+                    VerseNumber(surahState.currentVerseNumber.value),
                     verseRange,
                     it.timestamp
                 )
             }
+        }
+}
 
-        // --- 3. Load remaining data ---
+private suspend fun DashboardViewModel.readSurahListBookmarks(): List<SurahListBookmark> {
         val surahGroups = resourcesAccessOrderRepository
             .loadSurahGroups(false)
 
-        val surahListWithDurationList =
-            surahGroups.map {
+        return surahGroups
+            .map {
                 SurahListBookmark(
                     it.timestamp,
                     it.surahList
                 )
             }
+}
 
-        val surahMap =
-            userMetadataRepository.getSurahMap()
+private suspend fun DashboardViewModel.readSurahBookmarks(): List<SurahBookmark> {
+        return coroutineScope {
+            val surahMapDeferred = async {
+                userMetadataRepository.getSurahMap()
+            }
+            val timestampMapDeferred = async {
+                resourcesAccessOrderRepository.localDataSource.loadTimestampMap()
+            }
+            val surahMap = surahMapDeferred.await()
 
-        val timestampMap =
-            resourcesAccessOrderRepository.localDataSource.loadTimestampMap()
-
-        val surahWithTimestampList =
-            timestampMap
+            timestampMapDeferred.await()
                 .timestampMap
                 .map { (surahNumberInt, timestamp) ->
 
@@ -117,34 +102,48 @@
                     verseNumber,
                     timestamp
                 )
+            }
         }
+}
 
-        // Holds at most one page bookmark, and is empty when loadPageAccess returns null.
-        val pageBookmarkList =
-            resourcesAccessOrderRepository
+// Holds at most one page bookmark, and is empty when loadPageAccess returns null.
+private suspend fun DashboardViewModel.readPageBookmarks(): List<PageBookmark> {
+        return resourcesAccessOrderRepository
                 .localDataSource
                 .loadPageAccess()
                 ?.let {
                     val page = it.pageNumber
                     listOf(PageBookmark(page, it.timestamp))
                 } ?: emptyList()
+}
 
-        // --- 4. Update state ---
-        resourcesStateHolder.update {
-            // Replaces the whole resources state and ignores its previous value.
+internal suspend fun DashboardViewModel.loadDashboard() {
+        // --- 1. Load the sections of the resources state (I/O) ---
+        // No section needs another one's result, so they load concurrently. If one fails, the
+        // others are cancelled and the exception leaves this function before any update.
+        val resourcesState = coroutineScope {
+            val surahListWithDurationList = async { readSurahListBookmarks() }
+            val surahListWithDurations = async { readSurahAyahBookmarks() }
+            val pageBookmarkList = async { readPageBookmarks() }
+            val surahWithTimestampList = async { readSurahBookmarks() }
+
             ResourcesState(
-                surahGroups = surahListWithDurationList,
-                surahListWithAyah = surahListWithDurations,
-                pageBookmarkList = pageBookmarkList,
-                surahWithTimestampList = surahWithTimestampList
+                surahGroups = surahListWithDurationList.await(),
+                surahListWithAyah = surahListWithDurations.await(),
+                pageBookmarkList = pageBookmarkList.await(),
+                surahWithTimestampList = surahWithTimestampList.await()
             )
         }
+
+        // --- 2. Update state ---
+        // Replaces the whole resources state and ignores its previous value.
+        resourcesStateHolder.update { resourcesState }
 
         val bookmarkList =
             bookmarkRepository.getBookmarks()
         userStateHolder.update { bookmarkList }
 
-        // --- 5. Load sentence bookmarks ---
+        // --- 3. Load sentence bookmarks ---
         val sentenceBookmarkList = Ref.ObjectRef<SentenceBookmarkList>()
         // The Ref lets the launched coroutines append to the same list. Each + builds a new list
         // and reassigns element.
